The smelting test confirms each furnace result's item, count and experience, but it ignores the result's metadata except in one hand-written lapis check at the end. Several results share an item with other variants: coal and charcoal are the same item, and vanilla stone shares its block with granite, diorite and andesite. A recipe that yielded the wrong variant would still pass. Every sample should state the variant it expects, and a failure should name the input. The lapis case should be covered the same way as every other row, not as a special case.

Today each row of the `recipes` table holds three things: the input, the expected result item and the expected experience. The loop turns the input into a stack through `item()` and asks `GameRegistry.getSmeltingResult` for the result. It then checks that the result is not null, that `func_77973_b()` is the same item as the expected one, that the count from `func_190916_E()` is 1, and that the experience matches within 1e-6. After the loop, one more assertion smelts `MOSSY_LAPIS_LAZULI_ORE` again and expects `func_77960_j()` to be 4. That assertion exists because the dye item alone cannot tell lapis apart from the other dyes.

The same gap that led to that special case applies to other rows, and none of them check it. `Items.field_151044_h` is the item behind both coal and charcoal, so the `ICY_COAL_ORE` row would accept a recipe that gives charcoal. `Blocks.field_150348_b` has stone variants that differ only by metadata, so the `DEAD_MOSSY_COBBLESTONE` row and the vanilla mossy cobblestone row would accept granite or andesite. The header comment says each result must be "a single item of the expected kind", but the kind is only half checked. The lapis assertion also has no message, so its failure would not say which input broke. It builds its own stack instead of reusing the one from its row.

I want metadata to be part of every row, like experience already is. The row then becomes input, result, result metadata and experience, and the loop asserts the metadata with the same `name` message it uses for everything else. The lapis row carries 4 in that column. The separate lapis assertion after the loop then repeats what the row already checks, so it goes. The check itself is kept: it now runs inside the loop with a message.

I considered adding more one-off assertions after the loop for coal and stone, in the style of the lapis line. That would grow a second, unlabelled list beside the table, and each new recipe group would need the author to remember both places. A column makes the variant impossible to leave out, because a row without it no longer lines up with the indices. I also thought about comparing whole stacks against expected `ItemStack`s. That would change every row into a constructor call and hide the plain item references the table reads well with. The file already compares item identity with `assertSame`, so I keep that and only add the extra field.

The values come from what the expected stacks should be. Ingots, diamond, redstone, emerald, bone and the slime-ball style results all sit at metadata 0. Coal is 0, which is the value charcoal would not have. Stone is 0, plain stone rather than a variant. The dye is 4, the value the old lapis assertion used. For the mod's own results (`SULPHUR_CRYSTAL`, `FOSSIL`, `STARDUST`, `EDENITE`, `CRYOLITE`, their depleted forms and the cooked mushrooms) the recipes probably register a plain stack of the item, which is metadata 0. I write 0 for them. If one of those items ever gains variants, this column is exactly where the test should notice.

Shifting experience to index 3 means the `(Float) recipe[2]` cast becomes `(Float) recipe[3]`. The metadata reads as `(int) (Integer) recipe[2]`. The explicit unboxing keeps the call on the `assertEquals(int, int, String)` overload instead of leaving the compiler to choose between boxed and primitive forms. A row that puts a float where the integer belongs, or the other way round, fails with a `ClassCastException` right away, the same way a wrong type in the first two columns already does through `item()`. The experience tolerance and the comment about 0.35F are unchanged. The count check stays before the new assertion, so the order of checks is null, item, count, metadata, experience.

Two examples. For `ICY_COAL_ORE`, the present loop checks for the coal item, count 1 and experience 0.1, and a charcoal result with metadata 1 would pass all three. With the new column the row expects 0, so such a result fails with the input's registry name as the message. For `MOSSY_LAPIS_LAZULI_ORE`, both old and new code require metadata 4. The difference is that the new check runs inside the loop under the input's name, so a failure reports which ore it was.

The comments have to follow. The header now says each row lists input, result, result metadata and experience. Its closing sentence about a last check on the lapis ore's result would be false, so it is replaced by a line saying the metadata column tells apart results that share an item. The comment above the table gets the new column order and the note that dye 4 is lapis lazuli, which used to sit on the removed assertion. A short comment on the new assertion names coal against charcoal as the case it catches.

Nothing outside this test depends on the table's layout, and `item()` keeps its signature and behaviour, so the change stays within the test method. The test now pins down, for every sample group, the exact variant the furnace hands back as well as the item, count and experience it already covered.

@@ -1,9 +1,9 @@
 /*
  * Looks up each sample input's furnace result and experience through GameRegistry after the mod is
- * loaded. Each row lists input, result and experience, and item() turns blocks into their items.
- * Each result must be a single item of the expected kind, with experience within 1e-6. A last
- * check reads one more value on the lapis ore's result, since its item alone does not tell it
- * apart.
+ * loaded. Each row lists input, result, result metadata and experience, and item() turns blocks
+ * into their items. Each result must be a single item of the expected kind and metadata, with
+ * experience within 1e-6. The metadata column tells apart results that share an item, such as
+ * lapis lazuli among the dyes or coal against charcoal.
  */
 package com.syronor.oremaggedon;
 
@@ -33,30 +33,30 @@
 
 	@Test
 	void modRecipesSmeltEachGroupToItsResultWithItsExperience() {
-		// Each row is input, result, experience; the two vanilla inputs in the list show recipes
-		// on vanilla blocks are covered too.
+		// Each row is input, result, result metadata, experience; the two vanilla inputs in the
+		// list show recipes on vanilla blocks are covered too. Lapis lazuli is the blue dye, 4.
 		Object[][] recipes = {
-				{ ModBlocks.ANDESITE_GOLD_ORE, Items.field_151043_k, 1.0F },
-				{ ModBlocks.SANDSTONE_IRON_ORE, Items.field_151042_j, 0.7F },
-				{ ModBlocks.ICY_COAL_ORE, Items.field_151044_h, 0.1F },
-				{ ModBlocks.MOSSY_LAPIS_LAZULI_ORE, Items.field_151100_aR, 0.2F },
-				{ ModBlocks.DEAD_DIAMOND_ORE, Items.field_151045_i, 1.0F },
-				{ ModBlocks.GRANITE_REDSTONE_ORE, Items.field_151137_ax, 0.7F },
-				{ ModBlocks.DIORITE_EMERALD_ORE, Items.field_151166_bC, 1.0F },
-				{ ModBlocks.SULPHUR_ORE, ModItems.SULPHUR_CRYSTAL, 0.7F },
-				{ ModBlocks.ICY_FOSSIL_BONE, Items.field_151103_aS, 0.1F },
-				{ ModBlocks.FOSSIL_ORE, ModItems.FOSSIL, 1.0F },
-				{ ModBlocks.CELESTIAL_STONE, ModItems.STARDUST, 1.0F },
-				{ ModBlocks.CELESTIAL_END_STONE, ModItems.STARDUST, 1.0F },
-				{ ModBlocks.MOSSY_EDENITE_ORE, ModItems.EDENITE, 1.0F },
-				{ ModBlocks.DEAD_EDENITE_ORE, ModItems.DEPLETED_EDENITE, 1.0F },
-				{ ModBlocks.ICY_CRYOLITE_ORE, ModItems.CRYOLITE, 1.0F },
-				{ ModBlocks.DEPLETED_CRYOLITE_ORE, ModItems.DEPLETED_CRYOLITE, 1.0F },
-				{ ModBlocks.DEAD_MOSSY_COBBLESTONE, Blocks.field_150348_b, 0.1F },
-				{ Blocks.field_150341_Y, Blocks.field_150348_b, 0.1F },
-				{ Blocks.field_150337_Q, ModItems.COOKED_MUSHROOM, 0.1F },
-				{ ModBlocks.TALL_BROWN_MUSHROOM, ModItems.LARGE_COOKED_MUSHROOM, 0.35F },
-				{ ModItems.CAVE_MELON_SLICE, Items.field_151123_aH, 0.1F } };
+				{ ModBlocks.ANDESITE_GOLD_ORE, Items.field_151043_k, 0, 1.0F },
+				{ ModBlocks.SANDSTONE_IRON_ORE, Items.field_151042_j, 0, 0.7F },
+				{ ModBlocks.ICY_COAL_ORE, Items.field_151044_h, 0, 0.1F },
+				{ ModBlocks.MOSSY_LAPIS_LAZULI_ORE, Items.field_151100_aR, 4, 0.2F },
+				{ ModBlocks.DEAD_DIAMOND_ORE, Items.field_151045_i, 0, 1.0F },
+				{ ModBlocks.GRANITE_REDSTONE_ORE, Items.field_151137_ax, 0, 0.7F },
+				{ ModBlocks.DIORITE_EMERALD_ORE, Items.field_151166_bC, 0, 1.0F },
+				{ ModBlocks.SULPHUR_ORE, ModItems.SULPHUR_CRYSTAL, 0, 0.7F },
+				{ ModBlocks.ICY_FOSSIL_BONE, Items.field_151103_aS, 0, 0.1F },
+				{ ModBlocks.FOSSIL_ORE, ModItems.FOSSIL, 0, 1.0F },
+				{ ModBlocks.CELESTIAL_STONE, ModItems.STARDUST, 0, 1.0F },
+				{ ModBlocks.CELESTIAL_END_STONE, ModItems.STARDUST, 0, 1.0F },
+				{ ModBlocks.MOSSY_EDENITE_ORE, ModItems.EDENITE, 0, 1.0F },
+				{ ModBlocks.DEAD_EDENITE_ORE, ModItems.DEPLETED_EDENITE, 0, 1.0F },
+				{ ModBlocks.ICY_CRYOLITE_ORE, ModItems.CRYOLITE, 0, 1.0F },
+				{ ModBlocks.DEPLETED_CRYOLITE_ORE, ModItems.DEPLETED_CRYOLITE, 0, 1.0F },
+				{ ModBlocks.DEAD_MOSSY_COBBLESTONE, Blocks.field_150348_b, 0, 0.1F },
+				{ Blocks.field_150341_Y, Blocks.field_150348_b, 0, 0.1F },
+				{ Blocks.field_150337_Q, ModItems.COOKED_MUSHROOM, 0, 0.1F },
+				{ ModBlocks.TALL_BROWN_MUSHROOM, ModItems.LARGE_COOKED_MUSHROOM, 0, 0.35F },
+				{ ModItems.CAVE_MELON_SLICE, Items.field_151123_aH, 0, 0.1F } };
 		for (Object[] recipe : recipes) {
 			// Block rows go through item(), so the stack holds the block's item.
 			ItemStack input = new ItemStack(item(recipe[0]));
@@ -66,12 +66,13 @@
 			assertNotNull(result, name);
 			assertSame(item(recipe[1]), result.func_77973_b(), name);
 			assertEquals(1, result.func_190916_E(), name);
+			// Metadata picks the variant when an item has several, e.g. coal 0 against charcoal 1,
+			// or plain stone against its granite and andesite variants.
+			assertEquals((int) (Integer) recipe[2], result.func_77960_j(), name);
 			// The Float is unboxed; the 1e-6 tolerance absorbs float rounding, e.g. 0.35F against
 			// the stored value.
-			assertEquals((Float) recipe[2], GameRegistry.getSmeltingExperience(input), 1e-6F, name);
+			assertEquals((Float) recipe[3], GameRegistry.getSmeltingExperience(input), 1e-6F, name);
 		}
-		// lapis lazuli is the blue dye
-		assertEquals(4, GameRegistry.getSmeltingResult(new ItemStack(ModBlocks.MOSSY_LAPIS_LAZULI_ORE)).func_77960_j());
 	}
 
 	/**
